The sleep-timer callback repeats the same three steps in nine nearly identical switch cases, and the durations exist only as arithmetic spread across those cases. Changing or adding a duration means copying a whole case, and nothing else in the program can ask which duration an index stands for. An index with no duration fails with a bare NullPointerException that carries no message.

I want the durations kept in one place and readable from outside, so the dialog can be checked against them. An unknown index should fail with a clear, descriptive error and still leave the item unselected. Valid indexes must behave exactly as now.

Today invoke switches on this.index, and each of the nine cases does the same thing. It casts p0 to AlertItem and sets selected to true. It casts owner to PlayerFragment to fetch the player view model. It then casts owner again to read getTimerOption and calls setSleepTimer with a literal product such as 5*60*1000L. The only thing that differs between cases is that product. Anything outside 0 to 8 falls to default, which runs throw null.

That layout causes three problems. First, the durations are buried in code. To learn what index 6 means, a reader has to find case 6 and multiply 45*60*1000L in their head. Second, editing a duration means editing a statement that sits between two casts, and nine copies of those statements are a standing invitation to change one and forget another. Third, the failure for a bad index is a NullPointerException with no message. It reads like a dereference bug, not like "this index has no duration".

The caller builds the dialog items with new TimerSelectFunction(i, this) and compares minutes against TIMER_MINUTES[i]. So the fragment has its own list of minutes, and this class has its own list of durations that probably lines up with it index for index. Today nobody can check that match, because this class keeps its durations inside a switch. Exposing the duration for an index gives the fragment, or a test, a way to compare the two lists.

I plan to replace the switch with a private static long array of nine entries built with TimeUnit from the standard library. Entry 0 is 0L. Entries 1 to 7 are TimeUnit.MINUTES.toMillis of 5, 10, 15, 20, 30, 45 and 60. Entry 8 is TimeUnit.HOURS.toMillis(2). TimeUnit states the unit on every nonzero line, which the raw products did only through the L suffix and a comment. The values come out the same. MINUTES.toMillis(5) is 300000, like 5*60*1000L. HOURS.toMillis(2) is 7200000, like 2*60*60*1000L.

Around the table sit two public static methods. durationMillis(int index) returns the entry, or throws IllegalArgumentException with the text "No sleep timer duration for index " followed by the index when the index is negative or not below the array length. durationCount() returns how many durations exist. Both are static because the table does not depend on any one callback, and the fragment can call them while it builds its items, before any instance exists.

I considered two alternatives. One was to keep the switch and only give default a proper exception. That fixes the message but keeps the nine copies and still exposes nothing. The other was a switch expression that yields just the duration. That removes the copies, but it still hides the values from callers and keeps the range check implicit. The array plus a lookup method puts data, bounds and error in one spot, and durationCount comes for free from the array length.

Invoke then shrinks to a few lines. It first reads the duration with durationMillis(this.index). For a bad index, that makes invoke throw before p0 is touched, which matches today: default throws before any case code runs, so an invalid index never marks an item. Next it sets p0.selected to true. Then it casts owner to PlayerFragment once into a local and calls getPlayerViewModel on it, followed by setSleepTimer with the duration and getTimerOption on the same local.

The order of side effects matters, so I keep it. Today the item is flagged first, and the cast of owner happens afterwards, inside the timer statement. If owner were not a PlayerFragment, the ClassCastException would come after selected had been set. I leave the cast after the flag so that stays true. Inside the call, Java evaluates the receiver before the arguments, so getPlayerViewModel still runs before getTimerOption. The existing comment that the item stays selected even if the timer call throws stays true and stays.

The explicit cast of p0 to AlertItem goes away. The parameter is already declared as AlertItem, so the cast did nothing. A null p0 still throws NullPointerException on the assignment to selected, just as it does now. The one change a caller can notice is the exception type for an out-of-range index: IllegalArgumentException with a message instead of a bare NullPointerException. The task asks for exactly that. Since invoke returns Unit and the dialog probably never catches either type, I do not expect any caller to depend on the old one.

I do not move the range check into the constructor. It might look tidier to fail when the callback is built. But the fragment loops over TIMER_MINUTES, and if that list ever gained a tenth entry, a constructor check would crash the whole dialog when it opens. Today only a tap on that one entry fails. Keeping the failure at invoke time preserves that. The constructor's doc comment now says plainly that the index is not checked there.

Some comments become false and need mending. The file header says the index fixes one of nine durations, and should now point to a single table and name the failure. The owner field's doc says owner is cast twice per call, which is no longer so. The long comment at the top of invoke about durations by index and throw null moves to the table, and the throw null part goes. The index 0 remark about zero being left to setSleepTimer stays beside the call, because that call is where the zero is passed.

A few examples. With index 1, the old code marks the item and calls setSleepTimer(300000, option). The new code reads 300000 from the table and makes the same two moves in the same order. With index 0, both pass 0L. With index 8, both pass 7200000. With index 9, the old code goes to default and throws NullPointerException with no message, and the item stays unselected. The new code throws IllegalArgumentException("No sleep timer duration for index 9"), and the item stays unselected. Index -1 behaves the same way, with -1 in the message.

A test should pin down that durationMillis returns 0, 300000, 600000, 900000, 1200000, 1800000, 2700000, 3600000 and 7200000 for indexes 0 to 8, and that durationCount is 9. It should check that -1 and 9 throw IllegalArgumentException with the index in the message. Through invoke, it should confirm that an invalid index leaves selected false and never reaches setSleepTimer. A second test, worth writing with the fragment, could compare TIMER_MINUTES[i] converted to milliseconds with durationMillis(i) for every i. That would catch the two lists drifting apart.

Nothing else in the file needs to change. The public fields index and owner keep their names and types, and the constructor keeps its signature, so the fragment's construction line compiles and behaves as before. The only new import is java.util.concurrent.TimeUnit.

@@ -1,8 +1,9 @@
 /*
- * A callback for a sleep-timer dialog in which the index chosen at construction fixes one of nine
- * durations. Each call marks the given AlertItem as selected. It then asks the owner's player view
- * model to set the timer with that duration and with the owner's timer option. The option is read
- * from the owner at call time, not kept in this object.
+ * A callback for a sleep-timer dialog in which the index chosen at construction fixes one of the
+ * durations held in a single table. Each call marks the given AlertItem as selected. It then asks
+ * the owner's player view model to set the timer with that duration and with the owner's timer
+ * option. The option is read from the owner at call time, not kept in this object. An index with
+ * no duration fails with IllegalArgumentException before the item is touched.
  */
 package app.ui.library;
 
@@ -12,17 +13,53 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.TimeUnit;
+
 // Sets the sleep timer to the duration chosen by index, in milliseconds
 public final class TimerSelectFunction extends Lambda<Unit> implements Function1<AlertItem, Unit> {
+    // Durations in milliseconds, by index: 0 is zero, 1 to 7 are 5, 10, 15, 20, 30, 45 and 60
+    // minutes, and 8 is two hours (7200000 ms, the largest duration this callback passes).
+    private static final long[] DURATIONS_MS = {
+        0L,
+        TimeUnit.MINUTES.toMillis(5),
+        TimeUnit.MINUTES.toMillis(10),
+        TimeUnit.MINUTES.toMillis(15),
+        TimeUnit.MINUTES.toMillis(20),
+        TimeUnit.MINUTES.toMillis(30),
+        TimeUnit.MINUTES.toMillis(45),
+        TimeUnit.MINUTES.toMillis(60),
+        TimeUnit.HOURS.toMillis(2)
+    };
+
+    /**
+     * Returns the sleep-timer duration in milliseconds for the given dialog index.
+     *
+     * @throws IllegalArgumentException if the index has no duration
+     */
+    public static long durationMillis(int index) {
+        if (index < 0 || index >= DURATIONS_MS.length) {
+            throw new IllegalArgumentException("No sleep timer duration for index " + index);
+        }
+        return DURATIONS_MS[index];
+    }
+
+    /**
+     * The number of durations, so valid indexes run from 0 to durationCount() - 1.
+     */
+    public static int durationCount() {
+        return DURATIONS_MS.length;
+    }
+
     public final int index;
     /**
-     * Cast to PlayerFragment twice per call: once for the static view-model getter and once for
-     * getTimerOption.
+     * Cast to PlayerFragment once per call; the same reference serves the static view-model getter
+     * and getTimerOption.
      */
     public final Object owner;
 
     /**
-     * owner must be a PlayerFragment, and the argument an AlertItem.
+     * owner must be a PlayerFragment, and the argument an AlertItem. index is not checked here; an
+     * index without a duration fails when the callback is invoked.
      */
     public TimerSelectFunction(int index, Object owner) {
         super(1);
@@ -32,109 +69,17 @@
 
     @Override
     public final Unit invoke(AlertItem p0) {
-        // Durations by index: 0 is zero, 1 to 7 are 5, 10, 15, 20, 30, 45 and 60 minutes, and 8 is
-        // two hours. Any other index throws NullPointerException through throw null.
-        switch (this.index) {
-            case 0:{
-                AlertItem alertItem= (AlertItem)p0;
+        // Looked up first, so an index without a duration throws before the item is touched.
+        long duration = durationMillis(this.index);
 
-                // The item is flagged before the timer call, so it stays selected even if that
-                // call throws.
-                alertItem.selected = true;
+        // The item is flagged before the timer call, so it stays selected even if that call
+        // throws.
+        p0.selected = true;
 
-                // Index 0 passes a zero duration; what zero does is left to setSleepTimer.
-                PlayerFragment.getPlayerViewModel((PlayerFragment)owner).setSleepTimer(0L, ((PlayerFragment)owner).getTimerOption());
+        PlayerFragment fragment = (PlayerFragment) owner;
 
-                break;
-            }
-
-            case 1:{
-                AlertItem alertItem= (AlertItem)p0;
-
-                alertItem.selected = true;
-
-                // The L suffix makes the final product a long; for example, 5*60*1000L is 300000
-                // ms.
-                PlayerFragment.getPlayerViewModel((PlayerFragment)owner).setSleepTimer(5*60*1000L, ((PlayerFragment)owner).getTimerOption());
-
-                break;
-            }
-
-            case 2:{
-                AlertItem alertItem= (AlertItem)p0;
-
-                alertItem.selected = true;
-
-                PlayerFragment.getPlayerViewModel((PlayerFragment)owner).setSleepTimer(10*60*1000L, ((PlayerFragment)owner).getTimerOption());
-
-                break;
-            }
-
-            case 3:{
-                AlertItem alertItem= (AlertItem)p0;
-
-                alertItem.selected = true;
-
-                PlayerFragment.getPlayerViewModel((PlayerFragment)owner).setSleepTimer(15*60*1000L, ((PlayerFragment)owner).getTimerOption());
-
-                break;
-            }
-
-            case 4:{
-                AlertItem alertItem= (AlertItem)p0;
-
-                alertItem.selected = true;
-
-                PlayerFragment.getPlayerViewModel((PlayerFragment)owner).setSleepTimer(20*60*1000L, ((PlayerFragment)owner).getTimerOption());
-
-                break;
-            }
-
-            case 5:{
-                AlertItem alertItem= (AlertItem)p0;
-
-                alertItem.selected = true;
-
-                PlayerFragment.getPlayerViewModel((PlayerFragment)owner).setSleepTimer(30*60*1000L, ((PlayerFragment)owner).getTimerOption());
-
-                break;
-            }
-
-            case 6:{
-                AlertItem alertItem= (AlertItem)p0;
-
-                alertItem.selected = true;
-
-                PlayerFragment.getPlayerViewModel((PlayerFragment)owner).setSleepTimer(45*60*1000L, ((PlayerFragment)owner).getTimerOption());
-
-                break;
-            }
-
-            case 7:{
-                AlertItem alertItem= (AlertItem)p0;
-
-                alertItem.selected = true;
-
-                PlayerFragment.getPlayerViewModel((PlayerFragment)owner).setSleepTimer(60*60*1000L, ((PlayerFragment)owner).getTimerOption());
-
-                break;
-            }
-
-            case 8: {
-                AlertItem alertItem = (AlertItem) p0;
-
-                alertItem.selected = true;
-
-                // This evaluates to 7200000 ms, the largest duration this callback passes.
-                PlayerFragment.getPlayerViewModel((PlayerFragment) owner).setSleepTimer(2*60*60*1000L, ((PlayerFragment) owner).getTimerOption());
-
-                break;
-            }
-
-            default: {
-                throw null;
-            }
-        }
+        // Index 0 passes a zero duration; what zero does is left to setSleepTimer.
+        PlayerFragment.getPlayerViewModel(fragment).setSleepTimer(duration, fragment.getTimerOption());
 
         return Unit.INSTANCE;
     }
